The start command can show only one tab per run. `-Dtab=N` taps a single tab, prints it and saves its screen. Anyone who wants to see every tab has to run the whole command once per tab. Each of those runs restarts the server and walks through the questionnaire again. A value such as `-Dtab=all` is not understood at all: it is silently treated as "no tab", and only the current tab is saved.

Please let one run visit every tab in turn. For each tab it should print the screen and its dialogs, and save a picture named after that tab. A single `-Dtab=N` must keep working as it does today.

Today the end of `start()` reads the tab with `Integer.getInteger("tab", -1)` and looks up the `TabHost`. If both are present and the tab is not negative, it clicks `getChildTabViewAt(tab)`. It then lets the started services run for up to 3000 ms, prints "== tab N", the screen text and any dialogs. After that it builds `target/start-tab` plus the current tab plus `.png` and saves the activity to it. The run stops at one picture. Seeing the app's tab bar in full means one Maven run per tab, and each run pays again for starting the server and following every activity from the launcher.

`Integer.getInteger` returns its default when the property does not parse as a number. So `-Dtab=all` today acts exactly like not giving the option. No tab is tapped, and the file is named after whichever tab is current, normally `start-tab0.png`. No message says the option was ignored.

I want `-Dtab=all` to tap each tab in the tab bar in turn. Each tab should get the same treatment a single tab gets today: a service run, the "== tab N" header, the screen text, the dialogs, and a saved `start-tab<N>.png` with its "== saved" line. A numeric value keeps its present behaviour.

The tapping and printing already form a tidy unit inside the `if`, and so does the three-line save. I will lift both into private static helpers, `showTab` and `saveScreen`, so the numeric path and the loop share them instead of copying the lines. The file already keeps small private static helpers like `printDialogs` and `runServices`, so this fits its style. Both helpers declare `throws Exception`, like `start()` itself. `AppTestSupport.waitFor` and `savePng` are probably declared to throw checked exceptions, and this keeps the helpers safe either way. The lambda `() -> !runServices()` moves unchanged, since `runServices` is static.

For the option itself, I read the raw property with `System.getProperty("tab", "")` and check it for `"all"` first. I considered a separate property such as `-DallTabs`. That would allow the contradictory `-Dtab=3 -DallTabs`, and it would mean a second name to document. Keeping one `tab` option, whose value is either a tab number or `all`, matches how the Javadoc already presents it. When the value is `all` and a `TabHost` exists, I loop from 0 to `tabs.getTabWidget().getTabCount()`, exclusive. I call `showTab` and `saveScreen` for each tab, then return, because the single-tab save after it would only repeat the last picture. The loop bound comes from the widget rather than from the "0-5" in the comment, so an app with more or fewer tabs is still covered fully, and every index handed to `getChildTabViewAt` exists.

Edge cases need some thought. If there is no `TabHost` and the value is `all`, the `all` branch is skipped. `Integer.getInteger` then yields -1, nothing is tapped, and the plain `start-tab.png` is saved, as it is today. If the first tab is already current, tapping it is harmless: the screen is still printed and saved. Dialogs that a tab opens are printed and dismissed by `printDialogs` before the next tab is tapped, so one tab's dialog does not leak into the next tab's picture. The file name still comes from `getCurrentTab()` after the tap, so it matches the tab that was actually shown. An out-of-range number such as `-Dtab=9` behaves as it does today; I am not changing it.

Two examples show the difference. With `-Dtab=2`, the present code taps tab 2, prints "== tab 2" and saves `target/start-tab2.png`. The new code does exactly the same through the helpers. With `-Dtab=all` on a six-tab screen, the present code taps nothing and saves only `start-tab0.png`. The new code prints "== tab 0" through "== tab 5" and saves `start-tab0.png` through `start-tab5.png`, each followed by its "== saved" line. Anyone checking this should confirm that a single run leaves one picture per tab in `target`, and that a numeric run still leaves exactly one.

The class Javadoc documents the option, so it has to gain a sentence about `all`, saying that it taps each tab in turn and saves each one. Nothing outside this class reads these helpers, and the command stays `mvn -B test -Dtest=StartApp`.

@@ -22,7 +22,8 @@
  * follows each activity it starts as a new user would (pressing Start on the questionnaire), prints each
  * activity and the texts on its screen and in its dialogs (closing each dialog as a user who read it), and saves
  * the last screen to target/start-tab&lt;N&gt;.png.
- * {@code mvn -B test -Dtest=StartApp [-Dtab=N]} picks the tab shown (0-5) by tapping it in the tab bar.
+ * {@code mvn -B test -Dtest=StartApp [-Dtab=N]} picks the tab shown (0-5) by tapping it in the tab bar;
+ * {@code -Dtab=all} taps each tab in turn, printing its screen and saving it to target/start-tab&lt;N&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +65,30 @@
         }
         AppTestSupport.waitFor(() -> !runServices(), 4000);
         printDialogs();
+        String tabOption = System.getProperty("tab", "");
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        if (tabs != null && "all".equals(tabOption)) {
+            int count = tabs.getTabWidget().getTabCount();
+            for (int each = 0; each < count; each++) {
+                showTab(activity, tabs, each);
+                saveScreen(activity, tabs);
+            }
+            return;
+        }
         int tab = Integer.getInteger("tab", -1);
-        TabHost tabs = activity.findViewById(android.R.id.tabhost);
         if (tabs != null && tab >= 0) {
-            tabs.getTabWidget().getChildTabViewAt(tab).performClick();
-            AppTestSupport.waitFor(() -> !runServices(), 3000);
-            System.out.println("== tab " + tab);
-            System.out.print(AppTestSupport.screenText(activity.getWindow().getDecorView()));
-            printDialogs();
+            showTab(activity, tabs, tab);
         }
-        File png = new File("target/start-tab" + (tabs != null ? tabs.getCurrentTab() : "") + ".png");
-        AppTestSupport.savePng(activity, png);
-        System.out.println("== saved " + png.getAbsolutePath());
+        saveScreen(activity, tabs);
+    }
+
+    /** Taps tab {@code tab} in the tab bar as a user would, lets the services run and prints the screen. */
+    private static void showTab(Activity activity, TabHost tabs, int tab) throws Exception {
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        AppTestSupport.waitFor(() -> !runServices(), 3000);
+        System.out.println("== tab " + tab);
+        System.out.print(AppTestSupport.screenText(activity.getWindow().getDecorView()));
+        printDialogs();
     }
 
     /** Prints the texts of the dialogs showing; a user who has read them closes them. */
@@ -96,4 +109,11 @@
         }
         return true;
     }
+
+    /** Saves the screen to target/start-tab&lt;N&gt;.png, N being the tab showing, and prints the path. */
+    private static void saveScreen(Activity activity, TabHost tabs) throws Exception {
+        File png = new File("target/start-tab" + (tabs != null ? tabs.getCurrentTab() : "") + ".png");
+        AppTestSupport.savePng(activity, png);
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
 }
